When an asset carries both game and player tags, each tagging request sends the whole tag list under its group, so the server receives player tags labelled "game" and game tags labelled "player". Each request should carry only the tags of its own group.

tagAsset already sorts the tags by groupName into tagMap, but it never uses that map. Every branch passes the full `tags` list on: `tagPlayer(asset, tags)`, `tagGame(asset, tags)` and `tagGameAndPlayer(asset, tags)`. That helper hands the same list to both chained requests. tagGame and tagPlayer forward their `scope` to `assetRepository.tagAsset` with a fixed group string. So every tag in the list gets attached under whichever group the request names. The class header and the tagGame javadoc describe this behaviour, but the unused map and the parameter name `scope` show that per-group scoping was the intent.

The fix is to take each group's list out of tagMap at the call sites. tagGameAndPlayer then needs two lists, one for the player request and one for the game request chained after it. I am not filtering inside tagGame and tagPlayer. The grouping is already done once in tagAsset, and repeating it in each helper would be redundant. It would also leave tagMap dead. The group names and the request order stay as they are: the player request runs first and the game request runs in the flatMap.

Take tags game:a, player:b, game:c. Today the player request gets scope [a, b, c], and so does the game request. After the fix the player request gets [b] and the game request gets [a, c]. With only player:b the scope is [b] both before and after. With game:a and team:x, the game request currently carries x as well. After the fix it carries only [a], because groups that are neither game nor player are never sent. `tagMap.get` cannot return null on these paths, since a presence flag is set only by a tag whose groupName is also put into the map.

The callback still receives the original asset and the full `tags`, so callers see no difference there. The header comment and the tagGame javadoc have to be updated, because both state that the whole list is sent. A test should mock AssetApi and check, for the mixed example above, the scope list passed with "player" and with "game". It should also check that the player call comes before the game call.

@@ -1,8 +1,8 @@
 /*
  * Sends tagging requests for an asset to AssetApi, one request for each of the two tag groups it
  * recognises. tagAsset scans the tags to see which groups appear, then runs one of three request
- * chains: player only, game only, or player followed by game. Each request carries the full tag
- * list, not only the tags of its own group. The callback receives the original asset and tags
+ * chains: player only, game only, or player followed by game. Each request carries only the tags
+ * of its own group, as collected in tagMap. The callback receives the original asset and tags
  * rather than the server's reply.
  */
 package com.calbetor.android_calbetor.domain.assets;
@@ -63,7 +63,7 @@
         // With both groups present, onTagged fires once, after the chained game request succeeds,
         // and any failure along the chain reaches onAssetChangeError.
         if(playerPresent && gamePresent) {
-            tagGameAndPlayer(asset, tags).subscribe(new ResultSubscriber<Object>() {
+            tagGameAndPlayer(asset, tagMap.get("player"), tagMap.get("game")).subscribe(new ResultSubscriber<Object>() {
                 @Override
                 protected void onAnyResult(Object model) {
                     callback.onTagged(asset, tags);
@@ -75,7 +75,7 @@
                 }
             });
         } else if (playerPresent){
-            tagPlayer(asset, tags).subscribe(new ResultSubscriber<Object>() {
+            tagPlayer(asset, tagMap.get("player")).subscribe(new ResultSubscriber<Object>() {
                 @Override
                 protected void onAnyResult(Object model) {
                     callback.onTagged(asset, tags);
@@ -87,7 +87,7 @@
                 }
             });
         } else if (gamePresent){
-            tagGame(asset, tags).subscribe(new ResultSubscriber<Object>() {
+            tagGame(asset, tagMap.get("game")).subscribe(new ResultSubscriber<Object>() {
                 @Override
                 protected void onAnyResult(Object model) {
                     callback.onTagged(asset, tags);
@@ -105,18 +105,19 @@
      * flatMap makes the game request only after the player request emits. If the player request
      * fails, its error goes straight downstream and no game request is sent.
      */
-    private Observable<ModelResult<Object>> tagGameAndPlayer(final Asset asset, final List<Tag> tags){
-        return tagPlayer(asset, tags).flatMap(new Func1<ModelResult<Object>, Observable<ModelResult<Object>>>() {
+    private Observable<ModelResult<Object>> tagGameAndPlayer(final Asset asset, final List<Tag> playerTags,
+                                                             final List<Tag> gameTags){
+        return tagPlayer(asset, playerTags).flatMap(new Func1<ModelResult<Object>, Observable<ModelResult<Object>>>() {
             @Override
             public Observable<ModelResult<Object>> call(ModelResult<Object> result) {
-                return tagGame(asset, tags);
+                return tagGame(asset, gameTags);
             }
         });
     }
 
     /**
-     * The group is chosen by the literal "game" string, and scope is the whole tag list as given
-     * to tagAsset.
+     * The group is chosen by the literal "game" string, and scope holds only the tags of the
+     * "game" group as collected by tagAsset.
      */
     private Observable<ModelResult<Object>> tagGame(Asset asset, List<Tag> scope){
         return assetRepository.tagAsset(asset.getGuid(), "game", scope);
